Game reports can only carry flat results. When a caller groups related metrics, for example bonus points broken down by kind, the nested map is sent as a single metric whose value is the map's printed form. The server cannot read that as separate numbers. The report should accept nested result maps and send each leaf value as its own metric, with a name that shows its group. Flat results must come out exactly as they do today. A map nested too deeply, or one that contains itself, should fail the report through the existing error path rather than run away.

Today, buildReportJson walks `this.results.keySet()` once. For each key it writes one metric object: the name is the key lower-cased with `Locale.US`, and the value is `this.results.get(localObject).toString()`. The code never looks at what kind of object the value is. An Integer becomes "120", which is fine. A Map value also just has toString called on it. So results {"Score": 120, "Bonus": {"Time": 30, "Combo": 5}} give two metrics: "score" with value "120", and "bonus" with a value like "{Time=30, Combo=5}". The exact text depends on the map class and its iteration order. That string is useless as a metric. The breakdown is lost, and a caller who wants grouped results has to flatten the map by hand and invent a naming rule each time.

I want the request to do the flattening itself. Any value that is a Map becomes a group. Its entries are emitted as metrics named after the parent key, a dot, and the child key, each part lower-cased the same way top-level names are now. With the same input the metrics become "score" = "120", "bonus.time" = "30" and "bonus.combo" = "5". Entries keep the order of their map's keySet, so the result is no less stable than today.

For flat input nothing changes. Each key still goes through `toString().toLowerCase(Locale.US)` with no prefix, and each value still goes through `toString()`. So {"Score": 120} still yields exactly {"name": "score", "value": "120"}. The enclosing structure stays the same: tournamentId, a results array holding one entry with playerId, entryId, gamestatus 3, and metrics. The caller that reads `buildReportJson().toString()` for the intent extra gets the same text whenever the map is flat.

I could keep the single loop and add a second inner loop for maps. That only handles one level of nesting, and it duplicates the metric-writing lines. A private static recursive helper is cleaner. It takes the target array, the name prefix (null at the top level), the map and the current depth. The top-level call passes `this.results` with no prefix and depth 1, and the loop in buildReportJson shrinks to that one call. The helper declares `throws JSONException` because `put` does. Any failure inside it therefore lands in the existing catch, which logs through Analytics and AppUtils and returns null. No new error path is needed.

Recursion brings a risk that the flat loop never had. A map that contains itself, directly or through a child, would recurse until the stack overflows. A StackOverflowError is not a JSONException, so it would escape the catch and crash the caller. I cap the depth with a constant, MAX_METRIC_DEPTH, set to 8. That is far deeper than any sensible grouping. When the depth goes past it, the helper throws a JSONException whose message names the limit. The report then goes through the normal log-and-return-null path, the same as any other malformed report. The separator also gets a constant, METRIC_NAME_SEPARATOR, so the naming rule is stated in one place.

Edge cases: an empty nested map now contributes no metrics at all, where today it contributes one metric with value "{}". That is the intended difference, since an empty group has nothing to report. A key that already contains a dot can collide with a flattened name. Top-level "bonus.time" and "time" inside "Bonus" would both produce "bonus.time". I leave that alone, because the flat code already allows duplicates such as "Score" and "score". Null values still throw NullPointerException from `toString()` outside the catch, so the comment that warns about this stays true. It moves to the helper, where the `toString()` call now lives. Non-Map containers such as lists are still converted with toString, as before.

The comments need updating. The file header should say that nested maps are flattened. The doc comment on buildReportJson should say how metric names are formed and that nesting beyond the limit returns null like any other JSONException. The inline example comment moves with the loop into the helper and gains a nested example.

The constructor, the `contextRef` field, and the message type REPORT_GAME do not change. The server protocol does not change either: metrics are still objects with a string "name" and a string "value". The grouping lives entirely in the name.

A test should pin several things. A flat map gives the same JSON as before. The Score/Bonus map gives the three dotted metrics with the expected values. Mixed-case nested keys come out lower-case at every level. An empty nested map adds nothing. A self-referencing map makes buildReportJson return null instead of overflowing the stack. A map nested exactly MAX_METRIC_DEPTH levels still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Builds a game report: a REPORT_GAME message that pairs a map of result metrics with the current
- * tournament entry and turns them into JSON. The context is held weakly, so the request does not
- * keep it alive.
+ * tournament entry and turns them into JSON. Nested maps in the results are flattened into
+ * dotted metric names. The context is held weakly, so the request does not keep it alive.
  */
 package com.lanravo;
 
@@ -19,6 +19,11 @@
 
 public final class ReportGameRequest extends GameMessage
 {
+  // Joins a group key and a child key when a nested result map is flattened.
+  private static final String METRIC_NAME_SEPARATOR = ".";
+  // Deepest nesting accepted in the results; deeper maps (or self-referencing ones) fail the report.
+  private static final int MAX_METRIC_DEPTH = 8;
+
   private Map results;
   private CurrentTournament tournament;
   public WeakReference<Context> contextRef;
@@ -34,7 +39,9 @@
 
   /**
    * Returns {"tournamentId", "results": [one entry with playerId, entryId, gamestatus 3 and a
-   * metrics array]}, or null after logging a JSONException.
+   * metrics array]}, or null after logging a JSONException. A result value that is itself a Map is
+   * flattened: each of its entries becomes a metric named parent.child, lower-cased at every level.
+   * Nesting deeper than MAX_METRIC_DEPTH levels is reported as a JSONException and returns null.
    */
   public final JSONObject buildReportJson()
   {
@@ -51,16 +58,7 @@
       localJSONArray1.put(localJSONObject2);
 
       JSONArray localJSONArray2 = new JSONArray();
-      // Each map entry becomes one metric with a lower-cased name and a string value; for example,
-      // results {"Score": 120} give {"name": "score", "value": "120"}. Locale.US keeps the
-      // lower-casing the same on every device locale. Values must not be null, because calling
-      // toString on null throws outside the JSONException catch.
-      for (Object localObject : this.results.keySet()) {
-        JSONObject localJSONObject1 = new JSONObject();
-        localJSONObject1.put("name", localObject.toString().toLowerCase(Locale.US));
-        localJSONObject1.put("value", this.results.get(localObject).toString());
-        localJSONArray2.put(localJSONObject1);
-      }
+      appendMetrics(localJSONArray2, null, this.results, 1);
 
       localJSONObject2.put("metrics", localJSONArray2);
       localJSONObject.put("results", localJSONArray1);
@@ -73,4 +71,34 @@
     }
     return localJSONObject;
   }
+
+  /**
+   * Appends one metric per leaf entry of paramMap to paramArray. Each leaf becomes one metric with a
+   * lower-cased name and a string value; for example, results {"Score": 120} give
+   * {"name": "score", "value": "120"}, and {"Bonus": {"Time": 30}} gives
+   * {"name": "bonus.time", "value": "30"}. Locale.US keeps the lower-casing the same on every device
+   * locale. Values must not be null, because calling toString on null throws outside the
+   * JSONException catch.
+   */
+  private static void appendMetrics(JSONArray paramArray, String paramPrefix, Map paramMap, int paramDepth) throws JSONException
+  {
+    if (paramDepth > MAX_METRIC_DEPTH) {
+      throw new JSONException("Result metrics nested deeper than " + MAX_METRIC_DEPTH + " levels");
+    }
+    for (Object localObject : paramMap.keySet()) {
+      String localName = localObject.toString().toLowerCase(Locale.US);
+      if (paramPrefix != null) {
+        localName = paramPrefix + METRIC_NAME_SEPARATOR + localName;
+      }
+      Object localValue = paramMap.get(localObject);
+      if (localValue instanceof Map) {
+        appendMetrics(paramArray, localName, (Map) localValue, paramDepth + 1);
+      } else {
+        JSONObject localJSONObject1 = new JSONObject();
+        localJSONObject1.put("name", localName);
+        localJSONObject1.put("value", localValue.toString());
+        paramArray.put(localJSONObject1);
+      }
+    }
+  }
 }
